The single-entry cache in the maneuver icon lookup can hand back the wrong drawable. The icon type and its resource id live in two separate static fields that are written one after the other with no ordering guarantee. A caller on another thread can therefore see the new type paired with the old id, or the reverse. The cache also starts out pretending type 0 was already looked up and returns 0 for it without asking the resources.

The lookup should always return an id that was found for the type requested, including type 0, whichever thread calls it.

Today `getResIdByIconType` keeps two private statics, `lastIconType` and `lastIconResId`. On each call it compares the requested type with `lastIconType` and, on a match, returns `lastIconResId`. On a miss it builds the drawable name "ic_" plus the number and asks `getIdentifier` for it. Then it writes `lastIconType` first and `lastIconResId` second. The idea is sound for a navigation screen, which asks for the same maneuver again and again while the driver approaches a turn. The way it stores the answer is not.

The first flaw is that the pair is not written as a unit. Neither field is volatile and nothing is synchronized. The navigation listener passes `maneuverInfo.maneuverID` cast to int together with its own context, and those callbacks probably arrive on a thread of the navigation SDK rather than the UI thread. Once more than one thread reaches the method, a reader can observe `lastIconType` already set to the new value while `lastIconResId` still holds the id of the previous type. The memory model also lets the two writes become visible to another thread in either order, so program order alone gives no protection.

Here is a concrete case. The cache holds type 8 with the id of `ic_8`. Thread A asks for 15, misses, looks up `ic_15` and stores 15 into `lastIconType`. Before A stores the id, thread B asks for 15. B sees `lastIconType == 15` and returns `lastIconResId`, which is still the id of `ic_8`. The user sees a straight-ahead arrow where the route says "到达目的地". The mismatch also shows in the other direction: B can see the new id next to the old type, return the `ic_15` id for a request of 8, and no later call corrects it until the type changes.

The second flaw is the seed. Both fields start at 0, so on a fresh process `getResIdByIconType(ctx, 0)` matches the "cached" type and returns 0 without any resource lookup. After any other type has been asked for, the same call does perform the lookup. The answer for type 0 therefore depends on call history. If an `ic_0` drawable exists, the first call gets 0 and later ones get the real id. Type 0 is a real entry in the name table ("无定义"), so it is a value the SDK can send.

The fix for both is to treat the cached type and id as one immutable value. I want a small private nested class holding a final `iconType` and a final `resId`, published through a single volatile static field that starts as null. A reader copies the field into a local once and then checks and returns from that local, so the type it compares and the id it returns always come from the same entry. A writer builds a new entry and assigns it in one store. Final fields plus a volatile reference mean no thread can observe a half-built entry. Starting from null removes the fake "type 0 already looked up" state, so the first request for any type, 0 included, goes to the resources.

Other shapes are possible. Marking the method `synchronized` would also serialise the check and the two writes. But it takes the class lock on every call from the navigation callbacks, only to guard two ints, and it leaves the fields readable without the lock if someone adds another accessor later. Packing both ints into an `AtomicLong` or a single long would work as well, but it hides the meaning behind bit shifts, in a file whose style is plain fields and short comments. Seeding `lastIconType` with `Integer.MIN_VALUE` would cure only the type-0 problem and leave the torn pair. Replacing the one-entry cache with a map of every type seen would change what is cached and how much memory it holds, and `SparseArray` is not thread-safe either. So it would solve nothing here while going beyond the bug. The immutable entry keeps the existing single-slot behaviour and fixes only its correctness.

The rest of the method keeps its behaviour. The name is still "ic_" plus the number, looked up as a "drawable" in the context's own package. A missing drawable still yields 0, and that 0 is still cached, so the comment saying so stays true. The catch block still returns -1 and does not touch the cache, because the new entry is only stored after `getIdentifier` returns. The comments about the 0-versus--1 distinction and the unchanged cache remain accurate. A null context on a cache hit still returns the cached id without touching the context, as today.

There is one difference a caller can notice. On a fresh process, `getResIdByIconType(null, 0)` used to return 0 through the fake cache hit. Now it reaches `context.getResources()`, throws, and returns -1 like any other failed lookup with a null context. I consider that correct, since -1 is documented as the failure marker. Type 0 with a valid context and no `ic_0` drawable still gives 0, now because the lookup finds nothing rather than by accident.

The field comment above the cache has to change. It currently states that the cache starts as type 0 with id 0 and that type 0 returns 0 without any lookup, and both statements become false. I will describe the new guarantees instead: one immutable entry, empty at start, type 0 treated like any other. The Javadoc of `getResIdByIconType` should also say the method is safe to call from several threads, since that is now a property callers can rely on. The nested class gets a short comment saying why its fields are final and how it is published. I will place it at the end of the class so the lookup tables and public methods stay on top. The old field names are private, so nothing outside depends on them.

As for other inputs, negative or very large types are handled the same as before: they are cached on a miss and return 0 when no drawable matches. Two threads that both miss for the same type both call `getIdentifier` and store equal entries, which is harmless. Two threads missing for different types race only over which entry remains. Each returns its own correct id either way, and the next call simply misses and looks up again.

Existing expectations should keep holding: `ic_15` for 15, 0 for 99, `ic_8` for 8, because the lookup path is unchanged. A useful new test would call `getResIdByIconType` for type 0 first in a fresh state, to check that the result comes from the resources and not from the seed. It would also alternate two types from two threads many times, asserting that each result equals the id `getIdentifier` returns for the type that thread asked for.

@@ -12,11 +12,12 @@
     private static SparseArray<String> sIconName = new SparseArray<>();
 
     /**
-     * One-entry cache of the last lookup. It starts as type 0 with id 0, so type 0 returns 0
-     * without any resource lookup.
+     * One-entry cache of the last lookup. The type and its id are kept together in one
+     * immutable entry, so a reader always gets an id that was looked up for the type stored
+     * beside it, even when several threads call in. It starts empty, so the first request for
+     * any type, 0 included, asks the resources.
      */
-    private static int lastIconType = 0;
-    private static int lastIconResId = 0;
+    private static volatile CachedIcon sLastIcon = null;
 
     static {
 
@@ -86,19 +87,21 @@
 
     /**
      * @desc: 获取maneuver icon资源id
+     * Safe to call from several threads: the returned id always belongs to iconType.
      * @param iconType 高德的icontype
      * @return resId
      */
     public static int getResIdByIconType(Context context, int iconType) {
         try{
-            if(iconType == lastIconType){
-                return lastIconResId;
+            // Read the entry once so the type compared and the id returned come from the same lookup.
+            CachedIcon last = sLastIcon;
+            if(last != null && last.iconType == iconType){
+                return last.resId;
             }
             // The name is built from the number, e.g. 15 becomes "ic_15" in the app's own package.
             // getIdentifier returns 0 when the drawable is missing, and that 0 is cached as well.
             int iconResId = context.getResources().getIdentifier("ic_"+iconType, "drawable", context.getPackageName());
-            lastIconType = iconType;
-            lastIconResId = iconResId;
+            sLastIcon = new CachedIcon(iconType, iconResId);
             return iconResId;
         }catch (Exception e){
             // -1 marks a failed lookup, such as a null context, as distinct from 0 (not found).
@@ -118,4 +121,18 @@
         return id != null ? id : 0;
     }
 
+    /**
+     * An icon type together with the resource id found for it. Both fields are final and the
+     * entry is published through a volatile field, so no thread sees the pair half-written.
+     */
+    private static final class CachedIcon {
+        final int iconType;
+        final int resId;
+
+        CachedIcon(int iconType, int resId) {
+            this.iconType = iconType;
+            this.resId = resId;
+        }
+    }
+
 }
